Listings built on the LDAP lister cannot tell a complete result from a partial one. When the lister hits its own cap it stops in the same way as when the search simply runs out, so a caller cannot know whether more entries exist. When the server ends a search because of its own size or time limit, the whole listing fails with a RuntimeException and the connection helper is told about an error, even though the entries already sent are valid. Callers need to be able to ask whether a listing was cut short, and a server limit should end the listing rather than break it.

Today the lister takes entries from an LDAPSearchResults one at a time and stops in one of two ways. When advance() runs after numReturned has reached a non-zero maxToReturn, it calls close() right away. When search.hasMoreElements() returns false, the finally block sees that no entry was taken and calls close(). Either way, haveCurrent() then returns false and nothing else is recorded. A caller walking the lister sees exactly the same thing for a directory with exactly maxToReturn matches and for one with a thousand, so it cannot tell the user "there is more".

The second gap sits in the catch around search.next(). Every LDAPException goes to handleUnexpectedLDAPException(), which calls helper.error() and throws a RuntimeException. A server that enforces a size limit usually delivers the entries up to its limit and then ends the search with a result code of SIZE_LIMIT_EXCEEDED. A time limit works the same way with TIME_LIMIT_EXCEEDED. In the Netscape SDK that final result comes out of next() as an LDAPException. So a server-side limit that is normal and expected turns into a hard failure in the middle of a listing. The error is reported to the helper, and the caller gets an exception instead of the entries it has already been shown. Both gaps come down to the same missing idea: a listing can be partial, and the lister should say so instead of hiding it or treating it as an error.

I want a single truncated flag on the lister and an accessor the list manager can use to ask about it. The flag is set in exactly two cases. The first is when the lister stops at its own cap while the search still has something pending. The second is when next() fails with one of the limit codes. It stays false while entries are still being walked, and when the search simply ran out. I also want to expose numReturned, because a caller that shows "first N results" needs N, and the lister already counts it.

For the cap path, the only way to know whether more exists is to ask the search before abandoning it. So where advance() currently calls close() when the cap is reached, it will first store search.hasMoreElements() into the flag, then close() in a finally, then return. The return changes nothing observable: today the code falls through to a condition that short-circuits on numReturned, and a second close() that returns early because search is already null. Returning directly just makes that path explicit. Putting close() in a finally keeps the rule that the search is always released, even if the probe throws a runtime exception.

I considered looking ahead after each fetch, so that the flag would be known while the last allowed entry is still current. That would mean holding a second entry and changing when next() is called relative to haveCurrent(). That is a much larger change to a class whose contract is "hold only the current entry". Probing once, at the point where the lister is about to stop anyway, keeps that contract. The accessor comment will say that the flag becomes meaningful once haveCurrent() is false.

For the server-limit path, the catch around next() gets a branch. If the exception's result code is SIZE_LIMIT_EXCEEDED or TIME_LIMIT_EXCEEDED, the flag is set and nothing is thrown. Otherwise handleUnexpectedLDAPException() runs as before. I am moving the increment of numReturned and the setting of didAdvance inside the try, right after next() succeeds. Today those lines could only run after a successful next(), because the handler always threw, so this keeps the count identical for every existing path. It also makes sure a limit result does not count as an entry or mark an advance. didAdvance stays false, so the existing finally closes the search and calls helper.done(). helper.error() is not called on this path. I am putting the result-code test in a small static helper next to handleUnexpectedLDAPException(). That gives the set of codes one place to live. I am deliberately not including ADMIN_LIMIT_EXCEEDED or other codes. Their meaning for partial results is less clear, and widening the set later is easy.

Here is a concrete case. Take maxToReturn of 2 and a search with three matching entries. Today the constructor makes entry 1 current, advance() makes entry 2 current, and the next advance() closes. After that, haveCurrent() is false and there is nothing more to learn. With the change, that third advance() finds hasMoreElements() true, so the flag is true before close(). With exactly two matching entries, the same sequence finds hasMoreElements() false, so the flag is false. Now the two cases differ, which is the point.

Here is a second case. Take maxToReturn of 0, a server size limit of 2, and five matching entries. Today entries 1 and 2 come through. On the next advance(), hasMoreElements() reports the pending result, next() throws an LDAPException with SIZE_LIMIT_EXCEEDED, helper.error() runs, the finally closes, and the caller gets a RuntimeException. With the change, the same advance() sets the flag, skips helper.error(), closes through the finally so done() still runs once, and returns normally. haveCurrent() is false, getNumReturned() is 2, and the flag is true. This difference is visible to callers. That is intended, and the task asks for it.

There are a few edge cases. The limit can hit on the very first fetch, inside the constructor. Then the lister comes out already stopped, with no current entry and the flag set, and the constructor does not throw. On the cap path, hasMoreElements() in this SDK probably also returns true when the pending item is an error rather than an entry. The flag then says "more may exist" rather than "more entries definitely exist". I think that is the honest answer, since the listing was not proven complete. The probe may also wait for the next message from the server, much as the existing hasMoreElements() call already does on every other advance. If the manager calls close() from outside before the lister has stopped on its own, the flag stays false. I will document that the flag only describes why the lister stopped by itself. close() abandons a search that the server has already finished in the limit case, and that matches what already happens on ordinary exhaustion.

Three comments become stale and need updating. The class header currently says that LDAP errors call helper.error() and surface as RuntimeException. That is no longer true for the limit codes, so it will describe the truncation reporting instead. The comment on the cap check will explain the probe. The comment on the finally block will mention the limit path as another way to arrive there without an entry. Nothing else in the class needs to change. getCurrentEntry() and the constructor signature stay the same, so the existing construction and getCurrentEntry() use in the name list manager keep working.

A test should pin down several things. With a cap of 2 and three entries, the flag is true. With a cap of 2 and exactly two entries, the flag is false. With no cap, the flag stays false when a search runs out normally. A mocked search whose next() throws SIZE_LIMIT_EXCEEDED after two entries should leave the flag true and getNumReturned() at 2. In that case no exception escapes, helper.error() is never called, and helper.done() is called exactly once. An LDAPException with any other code, for example one from a broken connection, must still call helper.error() and throw, exactly as before.

@@ -2,8 +2,10 @@
  * Walks the entries of an LDAP search one at a time for a lister manager, holding only the current
  * entry. The constructor fetches the first entry and each advance() fetches the next. Once results
  * run out or the cap is reached, close() abandons the search on the helper's connection and
- * releases the helper with done(). LDAP errors call helper.error() and surface as
- * RuntimeException.
+ * releases the helper with done(). When the lister stops because the cap was reached with results
+ * still pending, or because the server ended the search with a size or time limit, isTruncated()
+ * reports true so callers can tell a partial listing from a complete one. Other LDAP errors call
+ * helper.error() and surface as RuntimeException.
  */
 package weblogic.security.providers.utils;
 
@@ -22,6 +24,7 @@
 
     private int maxToReturn;
     private int numReturned;
+    private boolean truncated;
 
     public LDAPLister(
         LDAPConnectionHelper helper,
@@ -33,6 +36,7 @@
         this.search = search;
         this.maxToReturn = maxToReturn;
         numReturned = 0;
+        truncated = false;
 
         advance();
     }
@@ -47,15 +51,36 @@
         return currentEntry;
     }
 
+    // True once the lister has stopped because the cap was reached while the search still had
+    // results pending, or because the server ended the search with a size or time limit.
+    // False while entries are still being walked, when the search simply ran out, and when
+    // close() was called from outside before the lister stopped on its own.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // Number of entries taken from the search so far, including the current one.
+    public int getNumReturned() {
+        return numReturned;
+    }
+
     public void advance() {
         if (search == null) {
             return;
         }
 
         // A cap of zero means no limit; with a cap of 2, the constructor makes entry 1 current,
-        // the next advance() entry 2, and the third advance() closes here.
+        // the next advance() entry 2, and the third advance() closes here. Before closing, the
+        // search is asked whether anything is still pending so that a listing cut off by the
+        // cap can be told apart from one that held exactly maxToReturn entries.
         if (maxToReturn > 0 && numReturned >= maxToReturn) {
-            close();
+            try {
+                truncated = search.hasMoreElements();
+            }
+            finally {
+                close();
+            }
+            return;
         }
 
         boolean didAdvance = false;
@@ -64,19 +89,28 @@
             if ((maxToReturn == 0 || numReturned < maxToReturn) && search.hasMoreElements()) {
                 try {
                     currentEntry = search.next();
+
+                    ++numReturned;
+
+                    didAdvance = true;
                 }
                 catch (LDAPException ldape) {
-                    handleUnexpectedLDAPException(ldape);
+                    if (isLimitExceeded(ldape)) {
+                        // The server stopped sending entries before the search was complete.
+                        // This is a partial listing, not a failure, so the helper is not told
+                        // about an error and the lister simply ends here.
+                        truncated = true;
+                    }
+                    else {
+                        handleUnexpectedLDAPException(ldape);
+                    }
                 }
-
-                ++numReturned;
-
-                didAdvance = true;
             }
         }
         finally {
             // Runs whenever no entry was taken, including when next() failed and the handler
-            // threw, so the search is released on that path too.
+            // threw, and when the server reported a size or time limit, so the search is
+            // released on those paths too.
             if (!didAdvance) {
                 close();
             }
@@ -111,6 +145,15 @@
         }
     }
 
+    // Result codes with which a server ends a search early while the entries already sent are
+    // still valid.
+    private static boolean isLimitExceeded(LDAPException ldape) {
+        int code = ldape.getLDAPResultCode();
+
+        return code == LDAPException.SIZE_LIMIT_EXCEEDED
+            || code == LDAPException.TIME_LIMIT_EXCEEDED;
+    }
+
     private void handleUnexpectedLDAPException(LDAPException ldape) {
         helper.error();
         throw new RuntimeException(ldape);
